The HUD tests only show the offhand indicator charging once, from the sword placed at setup, and then vanishing when charged. Nothing checks that pointing the offhand at a different slot later restarts its charge, moves the offhand selection half and brings the indicator back.

The fixture in halfCharged makes slot 1 the offhand slot, puts a diamond sword in slot 1 and ticks seven times. The comment there says the offhand ticker restarts on the first tick because the sword came in. hudShowsTheOffhand pins the half-charged frame. hudSidesAndReadiness ticks seven more times and asserts that no "ambi:" sprite remains. So the restart is only exercised once, at setup, and never against an offhand that has already charged. A regression where changing the offhand slot keeps the old charge would go unnoticed. The same goes for a selection drawn at the old slot.

I want a dedicated test, not more asserts appended to hudSidesAndReadiness. That test already changes mainArm and, at the end, sets mc.field_1692. Either would blur what the frame shows. The new test starts from the right-handed fixture and charges it fully with seven more ticks, as the existing test does. It first asserts that the frame has no "ambi:" sprite, so the later assertion really shows a return. It then puts a second sword in slot 2, calls ambi$setOffSelectedSlot(2) and ticks once.

The expected strings follow from positions already pinned. Right-handed, the hotbar starts at x 9 and slot 0's right selection half sits at 20. Slot 1's left half sits at 28, so slots are 20 px apart. The offhand's left half for slot 2 is therefore at 48, i.e. "[minecraft:hud/hotbar_selection, 24, 23, 0, 0, 48, 77, 12, 23]". The hotbar indicator background is drawn at -13, 80 for a right-handed player, as in hudShowsTheOffhand. I do not expect that spot to depend on the slot. After one tick the charge is tiny, so the progress sprite's exact size is uncertain. I only assert the background. Before the switch the frame contains no "ambi:" text at all. After it, the frame contains the background at -13, 80 and the selection half at 48.

The reset hook already clears mc.field_1692, and each test gets a fresh player from the p field, so the new test needs no cleanup. The class comment names only the sword on slot 1. I extend it to mention the second sword on slot 2.

@@ -5,7 +5,10 @@
 import net.minecraft.*;
 import org.junit.jupiter.api.*;
 
-/** HUD and hands through Gui's crosshair and hotbar and ItemInHandRenderer's tick and render; offhand: a sword on slot 1. */
+/**
+ * HUD and hands through Gui's crosshair and hotbar and ItemInHandRenderer's tick and render; offhand: a sword on slot 1
+ * (one test moves it to a second sword on slot 2).
+ */
 class HudAndHandsTest {
     static final class_310 mc = class_310.method_1551();
     static final class_1799 E = class_1799.field_8037, MAP = new class_1799(class_1802.FILLED_MAP);
@@ -59,6 +62,20 @@
         assertTrue(frame().startsWith("[[ambi:hud/crosshair_attack_indicator_full, 92, 24, 16, 16], [minecraft:hud/hotbar,"));
     }
 
+    @Test
+    void hudRestartsWhenTheOffhandMoves() {
+        for (int t = 0; t < 7; t++) p.method_5773();
+        assertFalse(frame().contains("ambi:")); // fully charged on slot 1
+        // Pointing the offhand at another sword restarts its ticker on the next tick: the
+        // selection's left half moves to slot 2 and the indicator comes back.
+        inv.field_7547.set(2, new class_1799(class_1802.DIAMOND_SWORD));
+        inv.ambi$setOffSelectedSlot(2);
+        p.method_5773();
+        String f = frame();
+        assertTrue(f.contains("[minecraft:hud/hotbar_selection, 24, 23, 0, 0, 48, 77, 12, 23]"));
+        assertTrue(f.contains("[ambi:hud/hotbar_attack_indicator_background, -13, 80, 18, 18]"));
+    }
+
     /**
      * Fills slots 0 and 1 and ticks the renderer three times. Earlier records are cleared before
      * the single render.
